Opening a processed record and coming back leaves the list as it was. If the detail screen changes the record, for example by moving it to a status that no longer counts as processed for this user, the old row stays until the user pulls to refresh. When the detail screen reports a successful result, the list should reload by itself so it matches the server.

Tapping a row builds an intent for PoliceNetWorkDetailActivity, passes the record as "data" and "ischecked" as true, and, unless CommonUtils reports a rapid repeat tap, starts it with startActivityForResult and the field requestCode (12). Nothing in this fragment ever reads that result. The request code is sent but never matched, so whatever the detail screen reports back is dropped, and the adapter keeps the rows from the last loadData call.

This causes stale rows because visibility depends on the record's status. isVisibleForUser decides what counts as processed from userType, userIdentity and the record's status. Take a type 5 user and a record with status 4. It is shown, because only statuses 3 and 11 are hidden for type 5. If the detail screen moves that record to status 3, the row should drop out of this list. Today it stays until a manual pull. With the new handling, a RESULT_OK for request code 12 calls loadData again, parseData runs isVisibleForUser on the fresh response, and the row is gone. The same applies to a type 2, identity 2 user whose record goes back to status 7. It should then appear only in the pending list.

I am overriding onActivityResult here and comparing against this.requestCode, because the parameter has the same name as the field. I call super first so the base fragment still gets the callback. I only react to Activity.RESULT_OK. A plain back press returns RESULT_CANCELED, and that should not cost a network round trip. That means android.app.Activity has to be imported. For the reload I reuse loadData rather than adding a separate path. It already builds the queryNetWorkList request with the access token and subscribes with the inherited callback, so the result flows through parseData just as a pull-to-refresh does. I could have reloaded on every return regardless of the result code. That is simpler, but it refetches the whole list each time someone only looks at a record.

Some edge cases. Whether the detail screen actually sets RESULT_OK after an action still has to be checked. If it never does, this handling stays silent and costs nothing, but then the reload will not happen either. Another point is that loadData is called directly, so the refresh spinner probably does not show during the reload. That is acceptable for a background sync after returning. userType and userIdentity were cached in onViewCreated, which has long run by the time a result can arrive, so the filter uses the real role. Results with other request codes, which could come from child fragments or future screens, are ignored.

A test should open a row and finish the detail screen with RESULT_OK and request code 12, then confirm that exactly one new queryNetWorkList request goes out. A RESULT_CANCELED return, or a result with a different code, should not trigger any request. PoliceNetWorkActivity registers this fragment as a tab class with no arguments. That registration and the adapter, item click and parse behaviour stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.daltara.spsresident.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +71,16 @@
         // The intent is built first but only started when CommonUtils reports no rapid repeat tap.
         if (!CommonUtils.isFastDoubleClick()) {
             startActivityForResult(intent,requestCode);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload only when the detail screen opened in onItemClick reports a change; a plain back
+        // press returns RESULT_CANCELED and leaves the current list as it is.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            loadData();
         }
     }
 
